In the character search list, tapping a row reports the character it was bound to, even when that character has already left the list. A row that is still fading out, or one that is being replaced by fresh content, can therefore open an outdated result. A tap should reach the listener only if the row still shows the item the list holds at that place; otherwise it should be ignored. Taps on current rows, listeners set after the rows are bound, and lists with no listener at all must keep behaving as they do today.

At present the bind step creates an anonymous click listener for each row, and that listener captures `detailBean`. When the row is tapped, the only question asked is whether `mOnItemClickListener` is null. If it is not, the captured bean goes straight out through `onClick`. Nothing checks whether the bean still belongs to the list at that moment, so the captured reference stays deliverable for as long as the view can be touched.

That matters because the life of a row view and the life of its item do not end together. When an item is removed with a notification, RecyclerView keeps the old view attached while its removal animation runs, and an attached view still receives touches. A user who taps during that fade gets a result that the list has already dropped. This is most awkward in a search list, where the contents change as a normal part of use.

Take a list holding beans A, B and C, with A removed and the removal announced. The row for A is still fading when it is tapped. Under the present lines the listener is not null, so `onClick(A)` is called although A is gone. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, the check fails and nothing is called. If B is tapped instead, its position resolves to 0, `datas.get(0)` is B, and `onClick(B)` goes out just as it does today.

A position check alone covers removal but not replacement. With a change animation, RecyclerView may show the old holder and a new one for the same place, and the old holder can keep a valid position. If A is exchanged for A2 at position 0, the fading row may still report 0 while it displays A. So I also compare the bean the row shows with the one the list holds at that position. A2 is not A, the old row stays silent, and the new row forwards A2.

The comparison is by reference, on purpose. The question is whether the list still holds this very object, and I do not want to depend on whatever equality the bean may or may not define. A bean whose fields are modified in place remains the same object and passes, which is right because the row still stands for it. The cost is that code which swaps in new bean objects without notifying the adapter gets no click from the old rows until they are bound again. Such code already breaks the RecyclerView contract, and those rows are stale by any reading. It still has to be checked that whatever refreshes the list does notify.

The tempting alternative is to ignore the captured bean and pass on `datas.get(getAdapterPosition())`. I decide against it. It would need the same position guard, and in the replacement case a tap on a row that visibly says A would open A2. The user acts on what is on screen, so the honest outcomes are to deliver exactly the shown bean or to deliver nothing. The bean remains the payload and the list serves only as the test.

Both halves of that test describe the row: where it is and what it shows. I therefore let `infoViewHolder` keep the bean in `shownBean` and act as the `View.OnClickListener` itself. A condition inside the anonymous class would also work, but it would have to capture the holder next to the bean and would squeeze the staleness rule into the middle of the text binding. Registration stays in the bind step rather than moving to the holder's constructor, because the base class may do its own work on the row during binding and the order of the two should not shift.

The bounds test against `getItemCount()` covers a list that has shrunk before its notification arrives. With a row at position 2 and only one item left, `datas.get(2)` would probably throw; with the test in front, the tap is dropped. After a full refresh the holders also have no position until the next layout, so a tap in that short gap is ignored too. I accept that, since the rows on screen at that instant may be about to show something else.

The public surface stays put. The setter keeps its parameter type, so the search screen, which passes a `CharacterInfoManageAdapter.OnItemClickListener`, needs no change. The field is still read at click time, so a listener set after binding receives taps and an absent one leaves a tap without effect. The comments that speak of a capturing listener do have to change, and the setter should state that taps on outdated rows are not reported, because a caller can notice that.

A test should pin down four things: a current row forwards its own bean; a removed row that is still attached forwards nothing; a holder whose bean has been replaced at the same position forwards nothing; and a row whose position shifts after an earlier removal still forwards its own bean. A fifth case, setting the listener only after the rows are bound, guards the late-listener behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds CharacterDetailBean items from the base adapter's datas list into rows that show the
  * pinyin, the character, the lesson and the book name. Row taps are forwarded to the listener set
- * through setOnItemClickListener, which uses the CharacterInfoManageAdapter listener type.
+ * through setOnItemClickListener, which uses the CharacterInfoManageAdapter listener type. A tap is
+ * forwarded only while the row still shows the item that the list holds at its position.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -24,6 +25,10 @@
         super(context);
     }
 
+    /**
+     * The listener receives the bean that the tapped row shows. Taps on outdated rows, such as a
+     * removed result that is still fading out, are not reported.
+     */
     public void setOnItemClickListener(CharacterInfoManageAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -41,9 +46,9 @@
     }
 
     /**
-     * Fonts are set on every bind because recycled holders are reused. The click listener captures
-     * the bean for this position and reads mOnItemClickListener only at click time. A listener set
-     * after binding therefore still receives clicks, and with no listener set a tap does nothing.
+     * Fonts are set on every bind because recycled holders are reused. The holder remembers the
+     * bean it shows and handles the taps itself. It is registered on every bind, after the base
+     * adapter has done its own binding.
      */
     private void bindView(infoViewHolder holder, int position) {
         final CharacterDetailBean detailBean = datas.get(position);
@@ -53,21 +58,18 @@
         holder.tvCharacter.setText(detailBean.getWordName());
         holder.tvLesson.setText(detailBean.getLessonName());
         holder.tvTerm.setText(detailBean.getBookName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(detailBean);
-                }
-            }
-        });
+        holder.shownBean = detailBean;
+        holder.itemView.setOnClickListener(holder);
     }
 
     /**
      * Looks up the four text views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also keeps the bean that the row shows, so that a tap can be checked against the
+     * list before it is forwarded.
      */
-    private class infoViewHolder extends RecyclerView.ViewHolder {
+    private class infoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private CharacterDetailBean shownBean;
 
         private TextView tvCharacter;
         private TextView tvPinyin;
@@ -81,6 +83,28 @@
             tvLesson = (TextView) itemView.findViewById(R.id.tv_character_info_lesson);
             tvTerm = (TextView) itemView.findViewById(R.id.tv_character_info_term);
         }
+
+        /**
+         * Reads mOnItemClickListener only at click time. A listener set after binding therefore
+         * still receives clicks, and with no listener set a tap does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null && isShownBeanCurrent()) {
+                mOnItemClickListener.onClick(shownBean);
+            }
+        }
+
+        /**
+         * A removed row can still be tapped while it fades out, but it has no adapter position
+         * then. A row that is being replaced may keep its position, so the bean is compared too.
+         */
+        private boolean isShownBeanCurrent() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && position < getItemCount()
+                    && datas.get(position) == shownBean;
+        }
     }
 
     /**
